Today one misbehaving info listener can silence everyone after it. If a registered listener throws, the listeners after it never hear about the event. The event is also never published to the clients subscribed to "InfoEvent". In a bulk add, every later element in the request is dropped.

Separately, a listener that registers or unregisters while an event is being delivered can make another listener be skipped or called twice.

Each event should reach every listener registered when delivery starts, and it should still be published. A failing listener should only be logged.

Each `add` method calls `notifyListeners` and then `notifyInfoEvent`. `notifyListeners` walks the static `infoListeners` Vector by index and calls `onInfo` on each entry with nothing around it. Its own comment says an exception from a listener goes up to the calling `add`.

In the request-driven `add`, that exception lands in the outer catch. It is logged with `Debug.katch` and the loop over the request elements is abandoned. In the single-event `add`, the same catch swallows it before the `CommonResponseElement` is built and before `notifyInfoEvent` runs.

So a listener placed early in the list controls whether the later listeners and the external clients hear anything at all. The callers that feed events in this way, such as the trap storm sequencer and the device and APS utilities, cannot do anything about it. They pass the event and get no result back.

The second weakness is the index loop itself. Vector locks each `size()` and `get(j)` call, but not the loop as a whole. If a listener removes itself inside `onInfo`, the remaining entries shift down by one and the next listener is skipped. If another thread adds or removes a listener mid-loop, the same shifting can skip one entry or deliver to one twice. A removal at the end of the list can even make `get(j)` throw, which ends the loop just like a failing listener does.

Both problems come from the same place and have the same effect: a listener does not get an event it should have got. So I want to fix them together inside `notifyListeners` rather than in the two `add` methods. One place could be to wrap the `notifyListeners` call in each `add` with its own try and catch. That would let publishing go ahead, but the listeners after the failing one would still be skipped, and the handling would be copied into two places.

Putting the try and catch around each `onInfo` call isolates listeners from one another. That is the outcome I want. Each failure is logged through `Debug.trace` at level 2 under "FaultService", naming the listener and the event, and then through `Debug.katch` with the exception. This matches how the rest of the class reports faults. I catch `Exception`, not `Throwable`, in line with every other catch in the class, so an `Error` still travels up as before.

For the shifting problem, I take one `infoListeners.toArray()` at the start and loop over that array. Vector's `toArray` is synchronized, so the copy is a consistent picture of the list at that moment. I prefer this to holding the Vector's lock for the whole loop. Holding the lock would block every `addInfoListener` and `removeInfoListener` while a possibly slow listener runs. It would also invite deadlock if a listener waits on another thread that calls `addInfoListener` or `removeInfoListener`.

The cost of the copy is a plain, documented rule. A listener added during delivery first sees the next event, and a listener removed during delivery still sees the current one. A duplicate registration still gets each event twice, because the copy keeps duplicates. That matches the existing comment on `addInfoListener`.

Here is an example with listeners A and B registered, where A throws a NullPointerException, and a request with two info elements. Today the first element's response element is added with status 1, then A throws. B is not called, nothing is published, the second element is never read, and `rollupStatus` runs on a response holding one element. With the change, A's failure is logged, B receives the event, "InfoEvent" is published, and the second element goes through the same steps. The response holds two elements, each with status 1.

A second example has listeners A, B and C, where A removes itself inside `onInfo`. Today the Vector becomes B, C and the index moves to 1, so C is called and B is skipped. With the copy, A, B and C are all called for that event, and only later events skip A.

Some behaviour stays as it is. A request element whose data is not `FSInfoEventData` still throws a ClassCastException and stops the loop, and the comment above the cast still says so. The action code passed to `notifyInfoEvent` is unchanged. `modify`, `delete`, `get` and `list` are untouched.

Some comments have to change because they become false. The `notifyListeners` comment says nothing is caught. The `infoListeners` comment says the loop is not locked as a whole, which no longer matters once the loop runs over a copy. I also extend the class comment and add short notes at both call sites, so a reader of either `add` knows a listener failure no longer stops publishing.

A test should register a listener that throws ahead of a recording listener. It should check that the recording listener receives the event for both `add` forms, and that a two-element request yields two response elements. A second test should register a listener that removes itself in `onInfo`, followed by a recording listener. It should check that the recording listener is called for the first event, and that the self-removing listener is not called for the second.

@@ -19,6 +19,8 @@
  * This class implements the APInfoEventOpr for the Alarm operations.
  * New info events are passed to the registered listeners and
  * published as "InfoEvent" events; the other operations do nothing.
+ * A listener that fails is logged and skipped, so the remaining
+ * listeners and the subscribed clients still receive the event.
  *
  */
 
@@ -46,7 +48,9 @@
                 rspElem.setStatus( 1 );
                 response.addCommonResponseElement(rspElem);
                 //now pass the info event over to
-                //the external listeners
+                //the external listeners; a failing listener is
+                //logged there, so the event is still published
+                //and the remaining elements are still handled
                 notifyListeners(infoData);
                 // The event is published with action code 90, which is the add request code used
                 // by APBaseOper.
@@ -70,7 +74,8 @@
             Debug.trace( "CommonService", 3,
                         callingMethod + " is notifying listeners about " + infoData);
             //now pass the info event over to
-            //the external listeners
+            //the external listeners; a failing listener is
+            //logged there, so the event is still published
             notifyListeners(infoData);
             CommonResponseElement rspElem = new CommonResponseElement(infoData);
             rspElem.setStatus( 1 );
@@ -174,15 +179,30 @@
     }
 
     /**
-     * Nothing is caught here, so an exception from a listener goes up to the add method that
-     * called this one.
+     * Each listener is called on its own: an exception from one listener is logged and the
+     * remaining listeners are still notified, so the calling add method goes on to publish
+     * the event. The listeners are taken from a copy of the list made at the start, so a
+     * listener added or removed meanwhile does not make others be skipped or called twice.
+     * A listener added during delivery first sees the next event; one removed during
+     * delivery still sees the current event.
      */
     private static void notifyListeners( FSInfoEventData infoData ) {
+        //take a copy of the listeners so that changes made
+        //while we loop do not shift the remaining entries
+        Object[] listeners = infoListeners.toArray();
         //loop through all of the listeners and notify them
-        for(int j=0; j < infoListeners.size(); j++) {
+        for(int j=0; j < listeners.length; j++) {
             //get the next listener and notify them.
-            APInfoListenerItf listener = (APInfoListenerItf)infoListeners.get(j);
-            listener.onInfo(infoData);
+            APInfoListenerItf listener = (APInfoListenerItf)listeners[j];
+            try {
+                listener.onInfo(infoData);
+            } catch(Exception e) {
+                //log the failing listener and go on with the rest
+                Debug.trace( "FaultService", 2,
+                "APInfoEventOper.notifyListeners() - listener " + listener
+                + " failed on " + infoData);
+                Debug.katch( "FaultService", e );
+            }
         }
     }
 
@@ -214,7 +234,8 @@
 
     /**
      * The list is static, so listeners are shared by every instance. Vector synchronizes each
-     * call, but a loop over the list is not locked as a whole.
+     * call; notifyListeners loops over a copy taken in one such call, so registering or
+     * removing a listener while an event is delivered does not disturb that delivery.
      */
     private static Vector infoListeners = new Vector();
 }
